The promo-app screen marks which listed apps are already installed, but that marking is worked out only when a list is loaded. If the user installs a listed app from the store, or removes one, and comes back, the screen still shows the old marking until the next load. While a list is on screen, its installed marking should follow installs, removals and enable or disable changes on the device by itself, with no new load and no extra load event in analytics. Loading, empty and error states must not be disturbed, and listening must end with the view model.

The screen state lives in `appsState`, and the header comment says plainly that it is changed only by `loadMoreApps`. Each list becomes `AppsSuccess` together with the set of its launchable packages, and that set comes from asking `getLaunchIntentForPackage` about every app at that moment. So the installed marking is a snapshot of the device at load time, and nothing in the view model corrects it afterwards.

That matters here more than it would for most lists, because this screen exists to get people to install the apps on it. The expected path is that someone taps an entry, goes to the store, installs the app and returns. At that point the marking for the app they just installed is wrong, and it stays wrong until something calls `loadMoreApps` again. Removing a listed app gives the opposite error: the set still claims a package that no longer has a launch intent.

Take a list with packages a and b where only a can be launched. Today the state is `AppsSuccess(apps, {a})`, and after the user installs b it is still `AppsSuccess(apps, {a})`. With the change, the system sends `ACTION_PACKAGE_ADDED` with the data `package:b`, the scheme-specific part gives b, b is in the shown list, and the state becomes `AppsSuccess(apps, {a, b})`. If a is then uninstalled, the removal broadcast leads to `AppsSuccess(apps, {b})`.

One option is a public refresh function that the screen calls when it resumes. It would work, but it does nothing until the screen code learns to call it, and it would miss a package change that happens while the screen stays in front, such as an install finishing in the background. Calling `loadMoreApps` again is worse: it asks the repository for the list and can log load events, only to answer a question the package manager can answer locally. A broadcast receiver owned by the view model needs no caller to change and reacts to the event itself.

The receiver is registered in an `init` block on the application context and unregistered in `onCleared`, so its life matches that of the view model exactly. I considered registering only when the first list appears. That leaves an awkward case where a load finishes after the view model is cleared and registers a receiver that nobody ever removes. Registering at construction avoids that, and it leaves no gap between computing the set and starting to listen. All three actions are broadcasts only the system may send, so the plain `registerReceiver` call does not need an exported flag on recent Android versions.

An app update needs care. The system first announces a removal with `EXTRA_REPLACING` set to true and then an addition. If I recomputed on that removal, an installed app could briefly lose its marking in the middle of an update. I skip a removal that carries the flag and let the addition that follows do the work. I also listen for `ACTION_PACKAGE_CHANGED`, because disabling an app takes its launch intent away without uninstalling it, and the set is defined by the launch intent.

To rebuild the state I need the list that is on screen. `AppsSuccess` is declared elsewhere, and I would rather not lean on the names of its properties, so `buildUiState` remembers the list in a private `shownApps` just before it returns `AppsSuccess`. Every list that reaches the screen as a success passes through that return, so the field always belongs to the latest success. The rebuild then goes through `buildUiState` again, which keeps one definition of what counts as installed.

The remembered list can outlive its place on the screen, for instance if a later load puts the state back to loading or ends in an error. So `refreshInstalled` first checks that the current state is an `AppsSuccess` and returns otherwise; without that check an unrelated install could bring an old list back over a spinner or an error. It also returns when the changed package is not in the list, so the many package broadcasts that have nothing to do with promo apps cost one short scan and no package manager queries.

The refresh writes `appsState` directly and does not go through `onAppsFetched`, because that function logs `more_apps_loaded`, and a package change is not a load. On threading, `onReceive` runs on the main thread, and the loads started from `AppsLoadSuspend` and `CountryCodeResolver` probably resume there too, so I add no locking. That still has to be checked at those callers.

The constructor signature and the public members keep their shape, so code that builds a `MoreAppsViewModel` or calls `loadMoreApps` still compiles. What does change is that collectors of `uiState` can now see a new value without a load, and the header comment has to say so. Constructing the view model also registers a receiver on the application now. The existing tests pass in an `app`, and if that is a strict mock rather than a real or simulated application, it has to accept the call.

A test should load a list of a and b with only a launchable, make b launchable, deliver the added broadcast for b and expect the set {a, b}. A second should send a removal with the replacing flag and expect the state untouched. Others should deliver a broadcast for a package outside the list, and one while the state is `AppsLoading`, and expect no change in either case. Finally, after `onCleared`, a broadcast should no longer reach the view model.

@@ -1,6 +1,8 @@
 /*
- * Keeps the promo-app screen state in a StateFlow that starts as AppsLoading and is changed only
- * by loadMoreApps. A caller must set currentCountry first. The cached list is then read on the IO
+ * Keeps the promo-app screen state in a StateFlow that starts as AppsLoading. It is changed by
+ * loadMoreApps and, while a list is shown, by package changes on the device, which update the set of
+ * installed apps without a new load.
+ * Before a load a caller must set currentCountry. The cached list is then read on the IO
  * dispatcher, the repository is asked for the list, and each list becomes AppsEmpty or AppsSuccess
  * together with the set of its launchable packages. Each outcome is logged to analytics when an
  * analytics instance exists.
@@ -9,6 +11,10 @@
 
 import app.analytics.AnalyticsHolder
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import app.moreapps.FetchedApps
@@ -27,6 +33,9 @@
     private val appsState = MutableStateFlow<AppsState>(AppsLoading)
     val uiState: StateFlow<AppsState> = appsState.asStateFlow()
 
+    // The list behind the latest AppsSuccess, kept so that its installed set can be rebuilt.
+    private var shownApps = ArrayList<PromoApp>()
+
     @JvmField
     var loaded = false
 
@@ -34,6 +43,29 @@
      * CountryCodeResolver sets this to a lowercased code right before it calls loadMoreApps.
      */
     var currentCountry: String? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal first; the addition that follows it is enough.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (!updating && changedPackage != null) {
+                refreshInstalled(changedPackage)
+            }
+        }
+    }
+
+    init {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Disabling an app takes its launch intent away without removing it.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, filter)
+    }
 
     /**
      * Fetches promo apps for [currentCountry]; does nothing while it is unknown.
@@ -74,6 +106,21 @@
         }
     }
 
+    /**
+     * Rebuilds the installed set of the shown list after [changedPackage] changed on the device.
+     * Does nothing while no list is shown or when the package is not in it. Logs no load event.
+     */
+    private fun refreshInstalled(changedPackage: String) {
+        // shownApps may be left over from before a reload or a failure.
+        if (appsState.value !is AppsSuccess) {
+            return
+        }
+        if (shownApps.none { it.androidPackageName == changedPackage }) {
+            return
+        }
+        appsState.value = buildUiState(shownApps)
+    }
+
     private fun onAppsFetched(result: FetchedApps) {
         AnalyticsHolder.firebaseAnalytics?.logEvent(
             "more_apps_loaded",
@@ -100,6 +147,12 @@
                 getApplication<Application>().packageManager.getLaunchIntentForPackage(pkg) != null
             }
             .toSet()
+        shownApps = apps
         return AppsSuccess(apps, installed)
     }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
